The trip editor always shows today's date. A trip that is opened for editing therefore appears under the wrong day, although its stored date is kept on save. A trip logged a day late is recorded at the moment of saving, and nothing in the form can correct that.

The editor should show the date the trip will be saved with, and tapping that date should let the user choose another day, but not a future one. A chosen day should survive a screen rotation. If no day is chosen, saving should store the same date as today.

The date in this form is only decoration. In onCreate the code looks up trip_date into a local dateText and fills it once with TripUiFormat.formatEditorDate(), which takes no argument and therefore knows nothing about the trip being edited. loadTrip later assigns loaded from detail.trip and refills the bait and review note fields, but it never returns to the date. An edited trip is therefore shown with the current date, whatever its record holds.

The save side behaves differently. It starts from loaded when there is one, so the stored dateMillis carries through the copy unchanged, and otherwise it builds a TripEntity with System.currentTimeMillis(). The stored value for an edited trip is therefore right while the screen is wrong, and a new trip can only ever be dated at the moment of saving. For a journal that is a real limit, because people often write up an outing the next day.

A concrete case shows the mismatch. Take a device set to UTC and a stored trip with dateMillis 1714761000000, which is 3 May 2024 at 18:30. If the user opens it on 10 May, the present code shows the editor date for 10 May, yet saving writes 1714761000000 back. With the new code the field shows 3 May in the device's long date format as soon as the trip has loaded, and saving without touching the date still writes 1714761000000.

The central decision is how to hold the choice. I could keep one non-null date property, set it to the current time in onCreate and overwrite it in loadTrip. That has two drawbacks. A new trip would be stamped with the time the form was opened instead of the time it was saved, and a day picked while the trip is still loading would be overwritten when loading finishes. I prefer a nullable pickedDateMillis, where null means that the user has not chosen anything.

With that property the date has a clear order of precedence: the picked value, then the date of loaded, then the current time. I put this order in one small function, tripDateMillis, and let the label, the picker and save all call it. The screen and the stored record then follow the same rule, which is exactly what they fail to do today. An untouched new trip still gets the clock time of the save, and an untouched stored trip still keeps its own date.

For choosing the day I use the platform DatePickerDialog. The Material library, which the screen already uses, has a date picker as well, but that one reports its selection as UTC midnight, and it would need a conversion to avoid landing on the neighbouring day in some time zones. DatePickerDialog hands back a year, a zero-based month and a day of the month, which is the form that Calendar.set accepts. It also brings its own button texts, so the feature needs no new string resource.

The picker changes only the day. I load the current value into a Calendar, set the three date fields on it and leave the time of day alone. When the trip from the example is moved to 1 May, the result is 1714588200000, which is 1 May 2024 at 18:30. Resetting to midnight would be simpler to describe, but it would discard a time that the record already has, and it could change the order of trips on the same day wherever they are sorted by dateMillis.

Future days need a bound, because the form records catches that have already happened. I set maxDate to the current time. There is one catch: a stored trip may already lie ahead of the device clock, for instance after a clock correction. A maximum below the initial selection would make the picker jump to another day, so I take the later of the current time and the trip's own date as the limit.

The same limit has to apply to the computed timestamp, not only to the calendar view. Suppose a trip from yesterday at 18:30 is moved to today while it is 10:00. The day is allowed, but keeping the time of day would give a moment eight and a half hours in the future. Passing the result through coerceAtMost with the same limit turns it into the current time, and it has no effect on any earlier day.

The label needs a format for days other than today. formatEditorDate is called without arguments here, and whether it has a variant that accepts a timestamp would still have to be checked, so I do not rely on one. When DateUtils.isToday is true for the value I keep calling formatEditorDate, so a new trip looks the same as it does now. For any other day I use DateFormat.getDateInstance with the LONG style, which follows the device locale. The two formats may differ slightly in appearance, and I accept that in exchange for a correct date.

The label must refresh at three moments: when the form is built, when loadTrip has assigned loaded, and when a day is picked. That is why dateText becomes a property instead of a local in onCreate. A plain TextView also gives no sign that it can be tapped, so I underline it through paintFlags. This keeps whatever other styling the layout gives it, and the click listener makes the view clickable by itself.

Rotation deserves attention as well. The activity is recreated, and a private property would go back to null, so the chosen day would silently revert to today or to the stored date. I write pickedDateMillis to the instance state only when it is set, and I read it back in onCreate before the label is first filled. I check containsKey because getLong alone returns 0 for a missing key, which would be taken as a choice of 1 January 1970. When the trip loads again after the rotation, the picked value still wins.

The callers need no change. The detail and home screens open the editor with the id of an existing trip, so they are the ones where the displayed date becomes correct, while the log and article screens open a new trip and see the same date as before. The intent extras stay as they are, and the entity gets no new column, since dateMillis already exists. The comment in save that names dateMillis as something the form does not set would become false, so it has to be reworded.

Tests should pin down the rules more than the dialog's appearance. Saving an edited trip untouched must keep its dateMillis, and opening a trip from an earlier day must not show today's text. Picking 1 May for the example trip must store 1714588200000 in UTC, and the pick must still be there after the activity is recreated. A last case should move an evening trip to today in the morning and check that the stored time does not lie after the current time.

@@ -10,9 +10,12 @@
  */
 package com.example.androidemptyproject.ui.journal
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class TripEditorActivity : AppCompatActivity() {
 
@@ -73,7 +79,13 @@
      * range.
      */
     private var currentStep = 1
-
+    /**
+     * The date chosen in the date picker; null means the user has not chosen one, and
+     * tripDateMillis then falls back to the stored trip or the current time.
+     */
+    private var pickedDateMillis: Long? = null
+
+    private lateinit var dateText: TextView
     private lateinit var step1: View
     private lateinit var step2: View
     private lateinit var step3: View
@@ -123,8 +135,15 @@
         val windField = inner.findViewById<MaterialAutoCompleteTextView>(R.id.wind)
         val waterField = inner.findViewById<MaterialAutoCompleteTextView>(R.id.water_state)
         val floatField = inner.findViewById<MaterialAutoCompleteTextView>(R.id.float_signal)
-        val dateText = inner.findViewById<TextView>(R.id.trip_date)
-        dateText.text = TripUiFormat.formatEditorDate()
+        dateText = inner.findViewById(R.id.trip_date)
+        // The underline is the only sign that the date can be tapped.
+        dateText.paintFlags = dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateText.setOnClickListener { showDatePicker() }
+        // A missing key must stay null, because getLong alone would return 0, a date in 1970.
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DATE) }
+            ?.getLong(STATE_PICKED_DATE)
+        refreshDateUi()
 
         // The default indices are positions in the lists above; for example, 4 picks the fifth
         // float signal entry.
@@ -228,6 +247,59 @@
     }
 
     /**
+     * Keeps a picked date when the activity is recreated; nothing is written while no date has
+     * been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    /**
+     * The date the trip would be saved with right now: the picked date, else the date of the
+     * stored trip, else the current time.
+     */
+    private fun tripDateMillis(): Long =
+        pickedDateMillis ?: loaded?.dateMillis ?: System.currentTimeMillis()
+
+    /**
+     * Shows the date from tripDateMillis; any day other than today uses the long date format of
+     * the device locale.
+     */
+    private fun refreshDateUi() {
+        val millis = tripDateMillis()
+        dateText.text = if (DateUtils.isToday(millis)) {
+            TripUiFormat.formatEditorDate()
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
+        }
+    }
+
+    /**
+     * Lets the user move the trip to another day. The time of day is kept, so a trip at 18:30
+     * stays at 18:30 on the new day unless that moment is still in the future.
+     */
+    private fun showDatePicker() {
+        val current = tripDateMillis()
+        // A stored trip may lie ahead of the device clock; its own date must stay selectable.
+        val latest = maxOf(System.currentTimeMillis(), current)
+        val calendar = Calendar.getInstance().apply { timeInMillis = current }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                pickedDateMillis = calendar.timeInMillis.coerceAtMost(latest)
+                refreshDateUi()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.maxDate = latest
+        dialog.show()
+    }
+
+    /**
      * coerceIn clamps the default into range; for example, defaultIndex 4 with three items selects
      * item 2. Passing false to setText fills the field without filtering the dropdown.
      */
@@ -246,6 +318,8 @@
         val repo = journalRepository()
         val detail = repo.getTripWithCatches(tripId) ?: return
         loaded = detail.trip
+        // Replaces today's date with the stored one, unless the user has already picked a date.
+        refreshDateUi()
         inner.findViewById<TextInputEditText>(R.id.bait).setText(detail.trip.bait)
         inner.findViewById<TextInputEditText>(R.id.review_note).setText(detail.trip.reviewNote)
 
@@ -367,12 +441,14 @@
             )
         }
 
-        // When editing, starting from loaded keeps columns the form does not set, such as
-        // dateMillis; a new trip gets the current time. The tags field joins three stored
-        // preference values with "/", for example "a/b/c". indexScore is stored as null unless the
-        // preference holds a value above 0.
-        val trip = (loaded ?: TripEntity(dateMillis = System.currentTimeMillis())).copy(
+        // When editing, starting from loaded keeps columns the form does not set. Without a picked
+        // date, a stored trip keeps its dateMillis and a new trip gets the current time. The tags
+        // field joins three stored preference values with "/", for example "a/b/c". indexScore is
+        // stored as null unless the preference holds a value above 0.
+        val dateMillis = tripDateMillis()
+        val trip = (loaded ?: TripEntity(dateMillis = dateMillis)).copy(
             id = tripId,
+            dateMillis = dateMillis,
             spotId = spot?.id,
             spotNameSnapshot = spotName,
             method = readMethod(inner),
@@ -414,6 +490,7 @@
         private const val EXTRA_TRIP_ID = "trip_id"
         private const val EXTRA_SPECIES = "species"
         private const val EXTRA_SPOT_ID = "spot_id"
+        private const val STATE_PICKED_DATE = "picked_date"
 
         fun intent(
             context: Context,
